On the past vaccines screen, the yes/no answers and dates a health worker enters are only held in memory until Save. They survive a rotation, but if Android kills the process while the app is in the background, the screen comes back with the list as loaded and every unsaved answer is gone. Filling in many past vaccines takes time, so this is costly.

Unsaved answers, vaccine dates and group dates, including cleared ones, should return when the system recreates the screen, and should also reappear whenever the list is loaded again. Vaccines already given in the database keep their database values.

The screen keeps its vaccine groups in the LiveData of a ChildDetailsViewModel, and the callbacks write each answer straight into the models of the current list. The comment in onCreate claims only that the list survives a configuration change, and that is accurate. A ViewModel lives no longer than the process, so when Android reclaims a backgrounded app, the models and every answer in them disappear together.

When the user returns, Android creates the activity again with a saved instance state, but nothing here writes the answers into that state. The view model starts without a list, the presenter probably loads one from the database, and showList assigns it to childVaccineAdapterModelsLive as it stands. Nothing tells the user that their entries have been dropped.

Here is a concrete case. The user answers yes for vaccine 7 in group 3 and picks a date for which the dialog returns 86400500 milliseconds. The models then hold isGiven true and vaccineDate 86400. After the process dies, the present showList publishes whatever was loaded, probably vaccineDate 0 for a vaccine that was never saved. With the new code, the same showList call first sets isGiven to true and vaccineDate to 86400 on that vaccine, and only then publishes the list.

The most direct idea is to put the whole list into the saved state. That would need the model classes to be parcelable or serializable, which I would have to check, and it would also store windows and eligibility that the database can supply again. I prefer to save only what the user entered and to lay it over a freshly loaded list. The saved state stays small, and everything else about a vaccine comes from the current data.

Another idea is to compare the list with the database values at save time to find out what changed. The callbacks overwrite the models in place, so the loaded values are no longer available for such a comparison. Noting each answer at the moment it is given is simpler and exact, because each callback already knows precisely which fields it sets.

For storage I use three Bundles: one for yes/no answers, one for vaccine dates and one for group dates. A Bundle works as a map with string keys, it nests in the instance state without casts, and containsKey separates "never touched" from false or 0. That distinction matters, because picking a vaccine date sets only vaccineDate and leaves isGiven alone. The noted data should therefore not claim a yes answer that the callback never wrote.

A vaccine's key combines its vaccineGroupId and vaccineId, because the callbacks also match on both the group and the vaccine. Using vaccineId alone would rely on ids being unique across groups, which I do not want to assume. Group dates are keyed by groupId. Both keys are built in one place each, so the code that notes an answer and the code that applies it cannot drift apart.

Clearing needs care. Answering no sets the group date and the vaccine's own date to 0. If I merely removed the noted dates at that point, a loaded list carrying a date would bring the old value back. I note 0 explicitly instead. For example, suppose a group date of 86400 is chosen and vaccine 7 is then answered no. The notes hold false and 0 for vaccine 7 and 0 for the group, while the other vaccines that the group date filled keep true and 86400. Applying the notes reproduces exactly that state.

The group date callback fills only eligible vaccines with a valid window and vaccineDate equal to 0. I note an answer inside that same condition, so a vaccine whose date was chosen earlier keeps its own note, just as its model keeps its own date. The group's date is noted separately, because it is set even when every vaccine in the group already has a date.

There is one conflict to settle. A vaccine may have become given in the database between the moment the user answered and the moment the list is loaded again, for instance through a sync. In that case the stored record should win, so the notes skip any vaccine with isGivenFromDB set. I do not recheck a restored date against the vaccine's window, because the dialog was opened with that window, or for a group date with the overlap of the group's open windows, as its range when the date was chosen.

Order matters in onCreate. The notes have to be read back before the presenter can deliver a list, since showList might run synchronously. I therefore restore them right after the view model is obtained. On a first launch savedInstanceState is null, the Bundles stay empty, and showList changes nothing in the models before it publishes them.

Applying the notes in showList also covers a reload while the screen is open, because the fresh list receives the unsaved answers instead of replacing them. After a rotation the same list may pass through showList again, and writing equal values into it a second time does no harm. resetList needs no such step, because the callbacks hand it the list they have just edited.

In onSaveInstanceState I store copies of the Bundles. The activity can return to the foreground after its state was saved and go on noting answers, and the saved snapshot should not share mutable objects with it. The class keeps its name and its public members, so the Dagger binding and the generated members injector are unaffected.

A test should recreate the activity from its saved state with a fresh ChildDetailsViewModel and call showList with unanswered models. It should check a yes with a date, a no that clears both dates, and a group date that leaves an individually dated vaccine alone. It should also check that a vaccine with isGivenFromDB set keeps its loaded values, and that a launch without saved state publishes the list unmodified. A further case worth pinning down is a vaccine with only a date noted, whose isGiven must stay as loaded.

@@ -3,6 +3,8 @@
  * that value changes. Every date choice or yes/no answer edits the models of the current list in
  * place and hands that list to presenter.resetList. The view's resetList and showList both replace
  * the LiveData value. Save validates first, then saves, shows a toast and closes the screen.
+ * Every answer is also noted in Bundles that go into the saved instance state. showList lays the
+ * noted answers over the list it receives, so they return even after the process was killed.
  */
 package org.elrolia.ui.activities.newpastvaccines
 
@@ -26,7 +28,8 @@
 /**
  * Past vaccines of one child (ImmunisationListActivity: extras child_id and birthDate, in seconds).
  * The vaccines are listed by group as in the checkup's vaccine step; the ones newly marked given or
- * not given are saved with status "1" for the next sync.
+ * not given are saved with status "1" for the next sync. Answers that are not saved yet come back
+ * when the system recreates the screen.
  */
 class NewPastVaccinesActivity : BaseActivity(), NewPastVaccinesContract.View {
 
@@ -37,11 +40,19 @@
     lateinit var viewModel: ChildDetailsViewModel
     lateinit var adapter: NewChildVaccineExpandableAdapter
 
+    // The unsaved answers. The first two are keyed by vaccineKey, the last one by groupKey. A key
+    // that is absent means the user has not touched that value; a date of 0 means it was cleared.
+    private val givenAnswers = Bundle()
+    private val vaccineDates = Bundle()
+    private val groupDates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
-        // Scoped to this activity, so the list survives a configuration change.
+        // Scoped to this activity, so the list survives a configuration change. It does not survive
+        // the death of the process; the noted answers do, and must be back before a list arrives.
         viewModel = ViewModelProvider(this)[ChildDetailsViewModel::class.java]
+        restoreNotedAnswers(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_past_vaccine)
         setupToolBar(binding.toolbar.toolbarNormal, getString(R.string.txt_past_vaccines))
         binding.toolbar.toolbarNormal.setNavigationOnClickListener { onBackPressed() }
@@ -53,7 +64,13 @@
                         if (group.groupId == model.vaccineGroupId) {
                             // The dialog returns milliseconds and the models store seconds, e.g.
                             // 86400500 becomes 86400.
-                            group.vaccineList.forEach { if (it.vaccineId == model.vaccineId) it.vaccineDate = millis / 1000 }
+                            val seconds = millis / 1000
+                            group.vaccineList.forEach {
+                                if (it.vaccineId == model.vaccineId) {
+                                    it.vaccineDate = seconds
+                                    vaccineDates.putLong(vaccineKey(it), seconds)
+                                }
+                            }
                         }
                     }
                     presenter.resetList(list())
@@ -71,13 +88,17 @@
                 showDateDialog(CalendarDialog.SelectionInterface { millis ->
                     list().forEach { group ->
                         if (group.groupId == model.groupId) {
-                            group.vaccineGroupDate = millis / 1000
+                            val seconds = millis / 1000
+                            group.vaccineGroupDate = seconds
+                            groupDates.putLong(groupKey(group), seconds)
                             group.vaccineList.forEach {
                                 // Only eligible vaccines with a valid window and no date yet are
                                 // marked given, so a date already chosen for one vaccine is kept.
                                 if (it.isEligible && it.minDate <= it.maxDate && it.vaccineDate == 0L) {
                                     it.isGiven = true
-                                    it.vaccineDate = millis / 1000
+                                    it.vaccineDate = seconds
+                                    givenAnswers.putBoolean(vaccineKey(it), true)
+                                    vaccineDates.putLong(vaccineKey(it), seconds)
                                 }
                             }
                         }
@@ -91,11 +112,19 @@
                     if (group.groupId == model.vaccineGroupId) {
                         // Answering no clears the group date and the vaccine's own date; yes
                         // leaves any date as it is.
-                        if (!yesNo) group.vaccineGroupDate = 0
+                        // A cleared date is noted as 0, so that it also replaces a loaded date.
+                        if (!yesNo) {
+                            group.vaccineGroupDate = 0
+                            groupDates.putLong(groupKey(group), 0)
+                        }
                         group.vaccineList.forEach {
                             if (it.vaccineId == model.vaccineId) {
                                 it.isGiven = yesNo
-                                if (!yesNo) it.vaccineDate = 0
+                                givenAnswers.putBoolean(vaccineKey(it), yesNo)
+                                if (!yesNo) {
+                                    it.vaccineDate = 0
+                                    vaccineDates.putLong(vaccineKey(it), 0)
+                                }
                             }
                         }
                     }
@@ -135,8 +164,49 @@
      */
     private fun list(): List<VaccineGroupModel> = viewModel.childVaccineAdapterModelsLive.value ?: emptyList()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the activity may return to the foreground and go on noting answers.
+        outState.putBundle(STATE_GIVEN_ANSWERS, Bundle(givenAnswers))
+        outState.putBundle(STATE_VACCINE_DATES, Bundle(vaccineDates))
+        outState.putBundle(STATE_GROUP_DATES, Bundle(groupDates))
+    }
+
+    /**
+     * Takes over the answers noted before the screen was recreated. On first launch there are none.
+     */
+    private fun restoreNotedAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_GIVEN_ANSWERS)?.let { givenAnswers.putAll(it) }
+        savedInstanceState.getBundle(STATE_VACCINE_DATES)?.let { vaccineDates.putAll(it) }
+        savedInstanceState.getBundle(STATE_GROUP_DATES)?.let { groupDates.putAll(it) }
+    }
+
     private fun showDateDialog(listener: CalendarDialog.SelectionInterface, minDate: Long, maxDate: Long) {
         CalendarDialog(this, minDate, maxDate, maxDate, listener).show()
+    }
+
+    private fun vaccineKey(vaccine: NewChildVaccineModel): String = "${vaccine.vaccineGroupId}/${vaccine.vaccineId}"
+
+    private fun groupKey(group: VaccineGroupModel): String = group.groupId.toString()
+
+    /**
+     * Writes the noted answers into the given models. Values the user has not touched stay as loaded.
+     */
+    private fun applyNotedAnswers(groups: List<VaccineGroupModel>) {
+        groups.forEach { group ->
+            val key = groupKey(group)
+            if (groupDates.containsKey(key)) group.vaccineGroupDate = groupDates.getLong(key)
+            group.vaccineList.forEach { applyNotedAnswer(it) }
+        }
+    }
+
+    private fun applyNotedAnswer(vaccine: NewChildVaccineModel) {
+        // A vaccine that is given in the database by now keeps its stored values.
+        if (vaccine.isGivenFromDB) return
+        val key = vaccineKey(vaccine)
+        if (givenAnswers.containsKey(key)) vaccine.isGiven = givenAnswers.getBoolean(key)
+        if (vaccineDates.containsKey(key)) vaccine.vaccineDate = vaccineDates.getLong(key)
     }
 
     override fun vaccineHeaderArray(): Array<String> = resources.getStringArray(R.array.birth_dose_titles)
@@ -153,6 +223,14 @@
     }
 
     override fun showList(allVaccines: List<VaccineGroupModel>) {
+        // A loaded list does not know the unsaved answers, so they are put in before it is shown.
+        applyNotedAnswers(allVaccines)
         viewModel.childVaccineAdapterModelsLive.value = allVaccines
     }
+
+    private companion object {
+        const val STATE_GIVEN_ANSWERS = "given_answers"
+        const val STATE_VACCINE_DATES = "vaccine_dates"
+        const val STATE_GROUP_DATES = "group_dates"
+    }
 }
